Picking a reading style can leave the page with no colour scheme at all. Default schemes are written only when the scheme folder is empty. If the folder has files but the current scheme cannot be read, perhaps because its file is damaged or half written, the failure is swallowed and nothing is loaded. Every later style tap fails the same way, and nothing ever repairs it. When the current scheme cannot be loaded, the reader should restore the default set once and try again, so that a style change always ends with a usable scheme.

After setting the style, onClick runs one outer try block that does three things. It resolves the "SettingScheme/" folder through StoragePaths.resolvePath and lists it. If the listing is null or empty, it writes ColorSchemeFactory.getDefaultSchemes() through FileUtil.saveSchemes and marks the schemes as saved. It then passes the primary or the secondary scheme to FileUtil.loadScheme, choosing by isPrimaryScheme. Any exception anywhere in the block is caught and dropped, and the comment inside it already admits that a storage error leaves the style applied but no scheme loaded.

The weak spot is that the folder check is the only trigger for writing defaults. A folder that holds files proves nothing about whether the current scheme is readable. If loadScheme throws for a damaged file, the outer catch swallows it and the method returns with no scheme in effect. Nothing changes on disk, so the next tap goes down the same path. The user stays stuck until the folder is emptied by some other means.

The fix I want is recovery: if loading the current scheme fails, write the default set and try the load once more. I am keeping the existing rule as well, so an empty or missing folder still gets the defaults before the first load. I am not adding a general retry loop. One extra attempt after a fresh write is enough. If that fails too, the storage itself is broken and looping would only repeat the failure on every tap.

I considered a cheaper fallback that the code itself suggests: when the primary scheme fails, load the secondary one, since both getters are already here. I am rejecting it. The page would then show the scheme that isPrimaryScheme says is not selected, so the settings would describe something other than what is on screen. The secondary file could also be damaged the same way. Rewriting the defaults is the remedy the file already uses when schemes are missing, so it fits how the file already works.

To keep onClick readable, I am moving the scheme handling into small private static helpers in the listener. One says whether the folder holds any files. One writes the defaults and reports whether that worked. One loads the current scheme and reports whether that worked. A fourth ties them together. Each of the first three helpers keeps its own catch of Exception, as the present code does, so checked exceptions from saveSchemes or loadScheme still compile. The listener's visible behaviour stays the same apart from the recovery: the class name, its constructor taking ReaderSettingMenu and the onClick entry point do not change. The menu builds the listener with new ReadStyleClickListener(this), and that keeps working. The style switch, the highlight handling, setPresetStyle, setCustomBackground, the skin reload and setReadStyle are all left alone.

I need to avoid writing the defaults twice in a row. If the folder was empty, the defaults have just been written. If the load after that still fails, a second write would change nothing. So a flag records that the defaults were already tried, and the recovery write happens only when that flag is false. If the write itself fails, saveDefaultSchemes returns false and no second load is attempted, because it would certainly fail again.

The folder check changes slightly. Today, if resolvePath throws, the outer catch skips both the write and the load. In the new helper, such an error counts as "no stored schemes". The default write is then attempted and its failure is swallowed, and the load is attempted and its failure is swallowed. The end state is the same, with no scheme, but the attempt is made. I think that is the right lean for a method whose job is to end with a scheme. I am also assuming that loadScheme signals failure by throwing and not by a return value. The existing try block suggests this, but it still has to be checked in FileUtil. If it reports failure some other way, the helper should test that instead.

Two examples make the difference concrete. Suppose the folder holds files and the primary scheme is current, but its file makes loadScheme throw. Today the exception is dropped and setSchemesSaved is never called, so nothing is loaded. With the new code, loadCurrentScheme returns false and defaultsTried is false. saveDefaultSchemes writes the set and calls setSchemesSaved(true), and the second load of the primary scheme reads the fresh file. Now suppose the folder does not exist. Both versions write the defaults once and load once. With the new code, a failing load is not followed by a second write, because defaultsTried is already true.

One trade-off needs stating plainly. Recovery writes the whole default set, which probably replaces same-named stored schemes, so a user's customisation of the unreadable scheme is lost. That scheme could not be used anyway, and the alternative is a page with no scheme at all. Other custom schemes with different names are probably untouched, but that depends on how saveSchemes writes its files.

The header comment and the comment in the try block both describe the old behaviour, so both need updating to say that defaults are restored when the current scheme cannot be read. A test should cover three things. With a folder holding an unreadable current scheme, the defaults are written exactly once and the load is attempted twice. With an empty folder, the defaults are written once and the load is attempted once. When the default write fails, there is no second load.

@@ -2,8 +2,9 @@
  * Applies one of the five preset reading styles when its button is tapped and marks that button
  * with a tinted background, clearing the mark on the previous choice. Buttons 1 to 5 map to style
  * ids 0 to 4. Any other view id leaves the id at -1 and switches the page to a custom background
- * instead of a preset. After the style is set, the colour schemes are loaded from storage, and the
- * default set is written first when none are stored.
+ * instead of a preset. After the style is set, the colour schemes are loaded from storage. The
+ * default set is written first when none are stored, and written once more when the current scheme
+ * cannot be loaded, so that a damaged scheme file does not leave the page without a scheme.
  */
 package com.qd.smreader.newreader.ui.readermenu;
 
@@ -70,26 +71,59 @@
             SkinManager.getInstance().loadSavedSkin();
         }
         menu.pageView.setReadStyle(styleId);
+        applyCurrentScheme();
+    }
+
+    /**
+     * Makes sure a colour scheme is in effect after a style change. The default set is written
+     * when none are stored. If the current scheme then cannot be loaded, the default set is
+     * written once more and the load retried, unless the defaults were just written already.
+     * Failures stay swallowed, so a broken storage still leaves the style applied without a scheme.
+     */
+    private static void applyCurrentScheme() {
+        boolean defaultsTried = false;
+        if (!hasStoredSchemes()) {
+            saveDefaultSchemes();
+            defaultsTried = true;
+        }
+        if (!loadCurrentScheme() && !defaultsTried && saveDefaultSchemes()) {
+            // the stored scheme could not be read, so retry with the freshly written defaults
+            loadCurrentScheme();
+        }
+    }
+
+    // An error while resolving or listing the scheme folder counts as no stored schemes.
+    private static boolean hasStoredSchemes() {
         try {
-            // Both the default-scheme write and the scheme load sit in try blocks that swallow
-            // failures, so a storage error leaves the style applied but no scheme loaded.
             File styleFile = new File(StoragePaths.resolvePath("SettingScheme/"));
             File[] files = styleFile.exists() ? styleFile.listFiles() : null;
-            // write the default colour schemes when none are stored yet
-            if (files == null || files.length == 0) {
-                try {
-                    FileUtil.saveSchemes(ColorSchemeFactory.getDefaultSchemes());
-                    ReaderSettings.getInstance().setSchemesSaved(true);
-                } catch (Exception e) {
-                }
-            }
+            return files != null && files.length > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
-            // Loads whichever scheme the settings mark as current: the primary one when
-            // isPrimaryScheme is true, otherwise the secondary one.
+    // Writes the default colour schemes and reports whether the write succeeded.
+    private static boolean saveDefaultSchemes() {
+        try {
+            FileUtil.saveSchemes(ColorSchemeFactory.getDefaultSchemes());
+            ReaderSettings.getInstance().setSchemesSaved(true);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Loads whichever scheme the settings mark as current: the primary one when
+    // isPrimaryScheme is true, otherwise the secondary one.
+    private static boolean loadCurrentScheme() {
+        try {
             FileUtil.loadScheme(ReaderSettings.getInstance().isPrimaryScheme()
                     ? ReaderSettings.getInstance().getPrimaryScheme()
                     : ReaderSettings.getInstance().getSecondaryScheme());
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 }
